Emitted objects fade in a way that depends on frame timing rather than on their lifetime. Each frame nudges the alpha towards the target by a step that scales with plotTime and has no upper bound. After a long frame the alpha can jump past the target, even below 0 or above 1, and then swing back. With short frames the object is still far from its target when it expires and simply disappears.

The fade should hold the starting alpha for the first 60% of an object's life. It should then move steadily so that it reaches the target exactly as the object expires, at any frame rate, and never overshoot.

The fade lives in updateEmittedObject. Each frame it works out normalisedTime as object.elapsed over object.duration and takes alphaDiff as target minus current alpha. Once normalisedTime passes 0.6 it adds alphaDiff * normalisedTime * plotTime * 0.15 to the current alpha and pushes the result to the sprite. The comment above it calls this "completely ad-hoc", and that is accurate. The step is a fraction of the remaining distance, and that fraction grows with plotTime without any limit.

This fails in two opposite directions. First, nothing stops the fraction going above 1. Take start alpha 1, target 0, normalisedTime 0.9 and a slow frame with plotTime 8. The step is -1 * 0.9 * 8 * 0.15 = -1.08, so the alpha becomes -0.08. That is below the target and outside the 0..1 range. On the next frame alphaDiff turns positive and the alpha swings back, so it can oscillate around the target instead of settling.

Second, when frames are short the step is a small fraction, and the alpha only closes in on the target geometrically. Take plotTime 0.3 with 0.01 elapsed per frame, which is the kind of call the test makes, and an object duration of 1. The fraction per frame is roughly 0.8 * 0.3 * 0.15 ≈ 0.036 through the last 40% of the lifetime. Over about 40 frames only around three quarters of the distance is covered, so an object meant to fade from 1 to 0 is still at roughly a quarter alpha when update drops it. It vanishes abruptly, which is exactly what a fade is meant to prevent.

Both failures come from one cause: the fade is integrated per frame from plotTime, when it should be a function of where the object is in its life. The object already has everything that function needs (elapsed, duration and the target) except the alpha it started with. The current alpha is overwritten every frame, so it cannot also serve as the starting point.

My plan is to compute the alpha directly from lifetime progress. I will keep the 0.6 threshold, because it is the one deliberate design choice in the old code: objects stay at their starting alpha for most of their life and fade near the end. Over the remaining 40%, progress runs from 0 to 1 as (normalisedTime - 0.6) / 0.4, clamped to that range. The alpha is start plus (target - start) times progress. Linear interpolation between two values can never pass either of them, so overshoot is impossible by construction. At the moment elapsed reaches duration the value is exactly the target.

I also considered keeping the incremental step and simply clamping it so it cannot pass the target. That would fix the overshoot but not the fade that stops short, and it would still depend on how plotTime relates to real time. Another option is a step based on elapsed instead of plotTime. That is closer, but it still accumulates float error and still needs the clamp. The closed form is simpler and fully deterministic. Replaying the same elapsed values gives the same alpha whatever the frame pattern was.

The closed form needs three changes besides the fade block itself. EmittedObject needs a field for the starting alpha, and emitObject has to fill it from the same "alphaMult" value it already uses for alphaMultiplier. I will also put the interpolation in a small method on EmittedObject, next to applyMatrix, because it reads only the object's own fields. The 0.6 threshold becomes a named constant on EmittedObject, so the method and its documentation refer to the same value. alphaMultiplier stays as the value last pushed to the sprite. updateEmittedObject compares the new value against it and calls updateAlpha only when it differs. That keeps the old behaviour of not touching the sprite when start and target are equal, which was previously handled by the 0.001 check on alphaDiff.

Checking the examples under the new lines. With start 1 and target 0, normalisedTime 0.9 gives progress 0.75 and alpha 0.25, whatever plotTime is, where the slow frame used to give -0.08. At normalisedTime 0.8 the alpha is 0.5. At 0.6 or below it stays at 1, as before. With the default properties (alphaMult and targetAlphaMult both defaulting to 1), start equals target, so every computed value is 1, nothing is pushed to the sprite, and there is no fade. The existing comment in emitObject saying so therefore stays true. A fade-in, where start is below target, works the same way in reverse and ends exactly at the target.

On edge cases: an object whose duration is 0 never reaches updateEmittedObject, because update adds elapsed first and sends it to the completed list once elapsed is no longer below duration. The new method still returns the target when duration is not positive rather than dividing by it, so it is safe on its own terms. The last frame an object is drawn is the last update before expiry. With small frames its alpha is within one frame's worth of progress of the target, which is the point of the change. Objects emitted in the current frame receive this frame's elapsed before their first update, as before, so their alpha is computed from that elapsed.

plotTime still drives the scale growth, so the update signature and the parameter stay. The javadoc of updateEmittedObject should say that alpha now follows lifetime while scale still follows plotTime. The comment on EmittedObject should mention the alpha fields alongside the ones that feed applyMatrix. Nothing here changes what callers pass or the keys read from objectProperties. The only effect a caller sees is that fades now complete and stay within their start and target values.

A test should emit an object with "duration" 1, "alphaMult" 1 and "targetAlphaMult" 0. It should then call update with elapsed steps and assert the alpha at 0.5, 0.8 and 0.99 of the lifetime: 1, 0.5 and close to 0. A second case should use a very large plotTime, such as 8, at the same elapsed points and assert identical alphas. That pins down both frame independence and the absence of overshoot.

@@ -35,7 +35,8 @@
 {
     /**
      * Per-object state; velocity holds a direction that is multiplied by speed, and position,
-     * scale and rotation.x feed applyMatrix.
+     * scale and rotation.x feed applyMatrix. startAlphaMultiplier, targetAlphaMultiplier,
+     * elapsed and duration feed fadedAlpha, which decides the alpha pushed to the sprite.
      */
     static class EmittedObject
     {
@@ -64,6 +65,29 @@
             sprite.setMatrix(matrix);
         }
         
+        /**
+         * Alpha for the current point in the object's life. The alpha holds at
+         * startAlphaMultiplier until FADE_START of the lifetime has passed, then moves linearly so
+         * that it reaches targetAlphaMultiplier as elapsed reaches duration. Example: start 1,
+         * target 0 and elapsed at 80% of duration give 0.5. The result never passes the target,
+         * and it does not depend on frame timing.
+         */
+        float fadedAlpha()
+        {
+            if (duration <= 0.0f) {
+                return targetAlphaMultiplier;
+            }
+            float normalisedTime = elapsed / duration;
+            float progress = (normalisedTime - FADE_START) / (1.0f - FADE_START);
+            if (progress <= 0.0f) {
+                return startAlphaMultiplier;
+            }
+            if (progress >= 1.0f) {
+                return targetAlphaMultiplier;
+            }
+            return startAlphaMultiplier + (targetAlphaMultiplier - startAlphaMultiplier) * progress;
+        }
+        
         final EmitterNodeOpenGLImpl owner;
         Sprite sprite;
         PointF position;
@@ -85,7 +109,21 @@
          */
         float scaleFactor;
         float speed;
+        /**
+         * Fraction of the lifetime after which the fade towards targetAlphaMultiplier begins.
+         */
+        static final float FADE_START = 0.6f;
+        /**
+         * Alpha last pushed to the sprite.
+         */
         float alphaMultiplier;
+        /**
+         * Alpha at emission, held until FADE_START of the lifetime has passed.
+         */
+        float startAlphaMultiplier;
+        /**
+         * Alpha reached when elapsed reaches duration.
+         */
         float targetAlphaMultiplier;
     }
     
@@ -373,7 +411,8 @@
     }
     
     /**
-     * Updates an emitted object's position, alpha, scale and rotation.
+     * Updates an emitted object's position, alpha, scale and rotation. Alpha follows the object's
+     * lifetime through fadedAlpha, while scale growth still follows plotTime.
     */
     void updateEmittedObject(EmittedObject object, double time, double plotTime)
     {
@@ -388,11 +427,12 @@
             object.position = new PointF(object.position.x + velocityX * (float)time,
                     object.position.y + velocityY * (float)time);
         }
-        // Update fade - completely ad-hoc!
-        float normalisedTime = object.elapsed / object.duration;
-        float alphaDiff = object.targetAlphaMultiplier - object.alphaMultiplier;
-        if (normalisedTime > 0.6f && Math.abs(alphaDiff) > 0.001f) {
-            object.alphaMultiplier = object.alphaMultiplier + (alphaDiff * normalisedTime * (float)plotTime * 0.15f);
+        // Fade follows the object's lifetime rather than the frame step, so it cannot overshoot
+        // the target and it arrives there as the object expires, whatever the frame rate. The
+        // sprite is only touched when the alpha actually changes.
+        float fadedAlpha = object.fadedAlpha();
+        if (fadedAlpha != object.alphaMultiplier) {
+            object.alphaMultiplier = fadedAlpha;
             object.sprite.updateAlpha(object.alphaMultiplier);
         }
         // Scale grows by scale*(factor-1)*plotTime; e.g. scale 1, factor 1.1, plotTime 1 gives
@@ -472,6 +512,9 @@
             object.rotationZ = objectProperties.containsKey("rotateZ") ? (Float)objectProperties.get("rotateZ") : 0.0f;
             object.scaleFactor = objectProperties.containsKey("scaleFactor") ? (Float)objectProperties.get("scaleFactor") : 1.0f;
             object.alphaMultiplier = objectProperties.containsKey("alphaMult") ? (Float)objectProperties.get("alphaMult") : 1.0f;
+            // The fade interpolates from this value, so it is kept apart from the alpha that
+            // changes each frame.
+            object.startAlphaMultiplier = object.alphaMultiplier;
             // The starting alpha is pushed to the sprite at once, so the first draw uses it.
             sprite.updateAlpha(object.alphaMultiplier);
             // The target defaults to 1, so with the default starting alpha there is no fade.
